The reward screen handles amount choice through five copies of the same preset-click logic. The confirm click repeats the same read in another five branches. Worse, touching the custom amount field marks it selected but leaves any previously chosen preset selected too. Because the confirm click honours the first selected control, a user who picked a preset and then touched the field and typed a value can still be charged the preset.

Choosing an amount should always leave exactly one control selected, whether the field is entered by tap, touch or typing. What the server receives should stay unchanged.

Amount choice on this screen is kept entirely in the views' selected flags. Five preset labels, tv1, tv5, tv8, tv10 and tv99, plus the otherEditText field each carry a flag. The tv_concider branch of onClick walks them in a fixed order and takes the first one that is selected. This works only if the selection handlers keep exactly one flag set at a time.

The preset cases do keep that invariant. Each of the five cases hides the keyboard, selects its own label and deselects the other four. It also deselects the field, makes it unfocusable, clears its focus and empties it. The five cases differ only in which setSelected call receives true. The et_other case is the mirror image: it deselects all five presets and selects and focuses the field.

The touch listener on the field is where the invariant breaks. It sets the field selected and focusable, requests focus and returns false. It never deselects the presets. A touch that does not become a click, such as a press that drifts before release, therefore leaves the field selected alongside whichever preset was chosen before. Take tv5 chosen, then the field touched that way and "20" typed. Both flags are set, and the confirm loop reaches tv5 before otherEditText, so the tv5 label amount is what gets sent. Typing does nothing to repair this, because the text watcher only calls DecimalInputUtils.filterDecimal.

The confirm branch has the same duplication as the click cases. Five branches trim a label and drop its last character, and a sixth reads the field untrimmed. The field branch shows the choose-price toast and returns when the field is empty. The general empty check right after it shows the same toast for the case where nothing is selected.

I want one place that selects a preset and one place that selects the custom field, and every entry point should go through them. The preset path is the existing body: hide the keyboard, select only the tapped view, unselect and unfocus the field, clear its text. It becomes selectPresetAmount(View), and it compares each label against the clicked view so that the five cases can fall through to one call. The custom path becomes selectCustomAmount(). It deselects every preset and does what the et_other case and the touch listener did between them: set selected, focusable and focusable-in-touch-mode, then requestFocus and findFocus. The touch listener then calls selectCustomAmount(), so touching the field can no longer leave a preset selected. It still returns false, so the EditText goes on handling the touch itself.

To make iteration possible I keep the presets in a TextView array, presetAmountViews. It is filled right after the binding is inflated, in the same order the confirm branch checks them today. The labels are read with getText, so they are probably TextViews or subclasses of TextView. That needs the TextView import. With the array in place, bindListeners registers the five click listeners in a loop, and the confirm read becomes getSelectedAmount(). That method returns the first selected preset's trimmed label minus its last character, otherwise the field text as typed if the field is selected, otherwise an empty string.

I considered leaving the click cases alone and only adding the deselect calls to the touch listener. That would fix the visible bug but add a seventh copy of the same loop-by-hand. The next change to the amount list would then have seven places to get wrong. Collapsing everything through two helpers fixes the bug at its cause: selection of the field is defined once, and every entry point shares it.

Typing also deserves to count as choosing the custom amount. If the field holds text, the user clearly means that value. So after filterDecimal runs, the text watcher calls selectCustomAmount() when the field has content and is not yet selected. I check binding.otherEditText.length() rather than the s parameter, because filterDecimal may rewrite the text and the field's current length is what matters. The isSelected guard keeps this from re-running on every keystroke. It also prevents a loop if filterDecimal sets text and re-enters the watcher.

The preset path calls setText("") on the field, and that fires the watcher too. The length check is there for that case: with empty text the watcher leaves the selection alone, so a preset click is not immediately undone by its own clearing of the field. The order inside selectPresetAmount doesn't matter for this, since an empty field never triggers the custom selection.

The empty checks in the confirm branch can merge into one. getSelectedAmount returns an empty string both when nothing is selected and when the field is selected but empty. The existing check after the Log.i call already shows exactly the choose-price toast that the field branch showed, and returns. The user sees the same message in both cases. The only difference is that the log line now also prints for an empty custom amount, which is harmless. I update the comment on that check so it names both cases.

Everything the server sees stays the same. rewardType, newsId, keyTitle and zhongYuSn still come from the intent extras callers pass, such as "rewardType" and "newsID". payType is still chosen from the checked box before addRewardRecord. The preset amount is still the trimmed label minus its last character, so a label of "10" followed by one unit character still yields "10". The custom amount is still untrimmed. The order of checks matches the old else-if chain, so the same first-selected control wins when more than one is set. After this change, though, that should no longer happen.

There are a few edge cases. A label that trims to an empty string would still throw in substring, exactly as it does now; I am not changing that behaviour here. Keyboard focus on the field without a touch used to leave the presets alone. Now the first character typed deselects them. The field's setFocusable(false) after a preset click is still undone only by a touch or click, which is the same as before.

The comments need mending. The touch listener comment should say that touching selects the field and deselects the presets. The preset-case comment moves to the fallthrough group. The confirm branch's explanation of how labels are parsed moves onto getSelectedAmount, where that parsing now lives.

A test should pin down several things. Selecting tv5, then touching the field without a click, then typing "20" must send "20" rather than the tv5 amount. Selecting a preset after typing must clear the field and send the preset. Confirming with the field selected but empty must show the choose-price toast and send nothing. Each preset tap must leave exactly one preset selected and the field unselected, and the watcher must not reselect the field when a preset tap clears it.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.example.zhongyu.api.JsonUtils;
 import com.example.zhongyu.api.ZhongYuOrderApi;
@@ -65,6 +66,10 @@
     private String newsId = "";
     private String keyTitle = "";
     private String zhongYuSn = "";
+    /**
+     * The preset amount labels, in the order the confirm click checks them.
+     */
+    private TextView[] presetAmountViews;
 
     /**
      * Base for clickable spans that draw in the paint's link color with no underline or shadow;
@@ -86,6 +91,7 @@
         inflater.inflate(R.layout.activity_exceptional, null);
         binding = ExceptionalBinding.inflate(inflater);
         getContainerView().addView(binding.getRoot());
+        presetAmountViews = new TextView[]{binding.tv1, binding.tv5, binding.tv8, binding.tv10, binding.tv99};
 
         // 设置协议
         String xieyiStr = binding.tvXieyiTxt.getText().toString().trim();
@@ -121,6 +127,12 @@
                 // Runs on every edit of the custom amount field, handing the field and the value 7
                 // to DecimalInputUtils.filterDecimal.
                 DecimalInputUtils.filterDecimal(binding.otherEditText, 7);
+                // Typing a value counts as choosing the custom amount, so a preset picked earlier
+                // no longer wins at confirm time. The empty text set by a preset click leaves the
+                // selection alone.
+                if (binding.otherEditText.length() > 0 && !binding.otherEditText.isSelected()) {
+                    selectCustomAmount();
+                }
             }
 
             @Override
@@ -129,16 +141,13 @@
             }
         });
         // Touching the field undoes the setFocusable(false) that the preset amount clicks apply,
-        // and marks the field selected so the confirm click reads it. Returning false lets the
-        // EditText still handle the touch itself.
+        // selects the field and deselects every preset, so the confirm click reads the field even
+        // when the touch never becomes a click. Returning false lets the EditText still handle the
+        // touch itself.
         binding.otherEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                binding.otherEditText.setSelected(true);
-                binding.otherEditText.setFocusable(true);
-                binding.otherEditText.setFocusableInTouchMode(true);
-                binding.otherEditText.requestFocus();
-                binding.otherEditText.findFocus();
+                selectCustomAmount();
                 return false;
             }
         });
@@ -149,11 +158,9 @@
      * onCheckedChanged; each switches on the view id.
      */
     private void bindListeners() {
-        binding.tv1.setOnClickListener(this);
-        binding.tv5.setOnClickListener(this);
-        binding.tv8.setOnClickListener(this);
-        binding.tv10.setOnClickListener(this);
-        binding.tv99.setOnClickListener(this);
+        for (TextView preset : presetAmountViews) {
+            preset.setOnClickListener(this);
+        }
         binding.otherEditText.setOnClickListener(this);
         binding.aliCheckBox.setOnCheckedChangeListener(this);
         binding.wechatCheckBox.setOnCheckedChangeListener(this);
@@ -228,6 +235,54 @@
         }
     }
 
+    /**
+     * Selects the given preset label and deselects the others. The custom field is deselected,
+     * unfocused and cleared, so a value typed earlier is dropped.
+     */
+    private void selectPresetAmount(View selected) {
+        hideKeyboard();
+        for (TextView preset : presetAmountViews) {
+            preset.setSelected(preset == selected);
+        }
+        binding.otherEditText.setSelected(false);
+        binding.otherEditText.setFocusable(false);
+        binding.otherEditText.clearFocus();
+        binding.otherEditText.setText("");
+    }
+
+    /**
+     * Deselects every preset label and selects and focuses the custom field.
+     */
+    private void selectCustomAmount() {
+        for (TextView preset : presetAmountViews) {
+            preset.setSelected(false);
+        }
+        binding.otherEditText.setSelected(true);
+        binding.otherEditText.setFocusable(true);
+        binding.otherEditText.setFocusableInTouchMode(true);
+        binding.otherEditText.requestFocus();
+        binding.otherEditText.findFocus();
+    }
+
+    /**
+     * Returns the amount of the first selected control, checking the presets in order and then
+     * the custom field. A preset label is trimmed and its last character dropped, so a label of
+     * "10" followed by one unit character yields "10"; the custom amount is taken as typed,
+     * without trimming. Returns an empty string when nothing is selected or the field is empty.
+     */
+    private String getSelectedAmount() {
+        for (TextView preset : presetAmountViews) {
+            if (preset.isSelected()) {
+                String str = preset.getText().toString().trim();
+                return str.substring(0, str.length() - 1);
+            }
+        }
+        if (binding.otherEditText.isSelected()) {
+            return binding.otherEditText.getText().toString();
+        }
+        return "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,113 +362,26 @@
     public void onClick(View v) {
         String mRewardAmount = "";
         switch (v.getId()) {
-            // Each preset case hides the keyboard, selects only its own label, and clears and
-            // unfocuses the custom field. A value typed earlier is therefore dropped, and the
-            // confirm click reads the preset.
+            // Every preset label goes through the same selection, which hides the keyboard and
+            // clears and unfocuses the custom field, so the confirm click reads the preset.
             case R.id.tv_1:
-                hideKeyboard();
-                binding.tv1.setSelected(true);
-                binding.tv5.setSelected(false);
-                binding.tv8.setSelected(false);
-                binding.tv10.setSelected(false);
-                binding.tv99.setSelected(false);
-                binding.otherEditText.setSelected(false);
-                binding.otherEditText.setFocusable(false);
-                binding.otherEditText.clearFocus();
-                binding.otherEditText.setText("");
-                break;
             case R.id.tv_5:
-                hideKeyboard();
-                binding.tv1.setSelected(false);
-                binding.tv5.setSelected(true);
-                binding.tv8.setSelected(false);
-                binding.tv10.setSelected(false);
-                binding.tv99.setSelected(false);
-                binding.otherEditText.setSelected(false);
-                binding.otherEditText.setFocusable(false);
-                binding.otherEditText.clearFocus();
-                binding.otherEditText.setText("");
-                break;
             case R.id.tv_8:
-                hideKeyboard();
-                binding.tv1.setSelected(false);
-                binding.tv5.setSelected(false);
-                binding.tv8.setSelected(true);
-                binding.tv10.setSelected(false);
-                binding.tv99.setSelected(false);
-                binding.otherEditText.setSelected(false);
-                binding.otherEditText.setFocusable(false);
-                binding.otherEditText.clearFocus();
-                binding.otherEditText.setText("");
-                break;
             case R.id.tv_10:
-                hideKeyboard();
-                binding.tv1.setSelected(false);
-                binding.tv5.setSelected(false);
-                binding.tv8.setSelected(false);
-                binding.tv10.setSelected(true);
-                binding.tv99.setSelected(false);
-                binding.otherEditText.setSelected(false);
-                binding.otherEditText.setFocusable(false);
-                binding.otherEditText.clearFocus();
-                binding.otherEditText.setText("");
-                break;
             case R.id.tv_99:
-                hideKeyboard();
-                binding.tv1.setSelected(false);
-                binding.tv5.setSelected(false);
-                binding.tv8.setSelected(false);
-                binding.tv10.setSelected(false);
-                binding.tv99.setSelected(true);
-                binding.otherEditText.setSelected(false);
-                binding.otherEditText.setFocusable(false);
-                binding.otherEditText.clearFocus();
-                binding.otherEditText.setText("");
+                selectPresetAmount(v);
                 break;
             // Selecting the custom field deselects every preset and gives the field focus.
             case R.id.et_other:
-                binding.tv1.setSelected(false);
-                binding.tv5.setSelected(false);
-                binding.tv8.setSelected(false);
-                binding.tv10.setSelected(false);
-                binding.tv99.setSelected(false);
-                binding.otherEditText.setSelected(true);
-                binding.otherEditText.setFocusable(true);
-                binding.otherEditText.setFocusableInTouchMode(true);
-                binding.otherEditText.requestFocus();
-                binding.otherEditText.findFocus();
+                selectCustomAmount();
                 break;
             case R.id.tv_concider:
-                // The first selected control in this order decides the amount. A preset label is
-                // trimmed and its last character dropped, so a label of "10" followed by one unit
-                // character yields "10".
-                if (binding.tv1.isSelected()) {
-                    String str = binding.tv1.getText().toString().trim();
-                    mRewardAmount = str.substring(0, str.length() - 1);
-                } else if (binding.tv5.isSelected()) {
-                    String str = binding.tv5.getText().toString().trim();
-                    mRewardAmount = str.substring(0, str.length() - 1);
-                } else if (binding.tv8.isSelected()) {
-                    String str = binding.tv8.getText().toString().trim();
-                    mRewardAmount = str.substring(0, str.length() - 1);
-                } else if (binding.tv10.isSelected()) {
-                    String str = binding.tv10.getText().toString().trim();
-                    mRewardAmount = str.substring(0, str.length() - 1);
-                } else if (binding.tv99.isSelected()) {
-                    String str = binding.tv99.getText().toString().trim();
-                    mRewardAmount = str.substring(0, str.length() - 1);
-                } else if (binding.otherEditText.isSelected()) {
-                    // The custom amount is taken as typed, without trimming; an empty field stops
-                    // here with the choose-price tip.
-                    mRewardAmount = binding.otherEditText.getText().toString();
-                    if (TextUtils.isEmpty(mRewardAmount)) {
-                        ToastUtils.getInstance().showToast(getPageContext(), getResources().getString(R.string.exceptional_choose_price));
-                        return;
-                    }
-                }
+                // The first selected control, presets in order and then the custom field, decides
+                // the amount.
+                mRewardAmount = getSelectedAmount();
                 Log.i("zly", "onClick: " + mRewardAmount);
-                // Catches the case where no amount control is selected at all, which leaves
-                // mRewardAmount empty.
+                // Catches both the case where no amount control is selected at all and the case
+                // where the custom field is selected but empty; either leaves mRewardAmount empty.
                 if (TextUtils.isEmpty(mRewardAmount)) {
                     ToastUtils.getInstance().showToast(getPageContext(), getResources().getString(R.string.exceptional_choose_price));
                     return;
